The resource writer can encode a single class loader, class or method reference, but not a group of them. Profiling data often holds sequences of such references, such as the methods of a class or the classes of a loader, and every caller has to write its own count and loop today. Each caller then picks its own count layout and its own handling of a missing array. The writer should encode whole arrays, and parts of arrays, of these three reference types. It should use one consistent count-prefixed layout and check bad ranges before it writes anything.

The writer turns profiling types into the primitive layout that the resource reader decodes. For object references the rule is simple. writeClassLoaderObject, writeClassObject and writeMethodObject each write a single int32, which is -1 for a null reference and the object's getIndex() otherwise. Strings and thread filters already have a length prefix in front of their content. So the file already has a convention for "count, then elements", but only for bytes and characters, never for references.

Many things a profiler sends are lists of references, not one reference. Today a caller holding a ClassObject[] must write the count with writeInt32 and then call writeClassObject in its own loop. Nothing stops two callers from choosing different encodings for a null array. One might write 0, another -1, and a third might skip the count entirely. Once that happens, the reader cannot decode these lists in one consistent way. The encoding of a sequence belongs next to the encoding of its elements, in this class.

I want two methods per reference type. The first takes a whole array. The second takes an array, an offset and a length, in the same shape as the writeBytes(bytes, 0, length) call in writeUTF. The range form matters because profiling code often fills a reused buffer and only part of it is valid. Without a range form the caller would have to copy the valid part into a new array just to write it.

The layout follows from the existing conventions, so I am not inventing anything. An int32 count comes first, as in the "user=" branch of writeThreadFilter, which writes userPattern.length() as an int32. Then one reference per element follows. A null array is written as a count of -1, which mirrors how a null single reference is written as -1. An empty array is written as a count of 0. The reader can therefore tell "no array" from "an empty array", just as it can tell a null reference from index 0.

Each element goes through the existing single-reference method instead of calling writeInt32 on getIndex() directly. There are two reasons. First, null elements then come out as -1 with no extra code. Second, subclasses may override the single writers. PacketStream overrides writeClassLoaderObject, for example. If the array writer wrote the index itself, an array of class loaders written through PacketStream would be encoded differently from a single class loader written through the same stream. Delegating keeps the array form and the single form consistent in every subclass.

I considered a common private helper that takes indices directly. It would save a few lines, but ClassLoaderObject, ClassObject and MethodObject share no supertype that this file knows of. Such a helper would also bypass the overridable single writers. I also considered Collection or varargs overloads, but arrays are enough for the buffer case. Adding more overloads would only multiply the surface without adding any new capability.

Range checking is the one real edge case. If the writer put out the count first and then failed with an ArrayIndexOutOfBoundsException halfway through the loop, the stream would hold a count with fewer elements after it. That stream is corrupt and cannot be decoded. So a private checkRange validates offset and length against the array length before the first byte is written. It throws IndexOutOfBoundsException with the offset, the length and the array length in the message. The check is written as offset > arrayLength - length and not as offset + length > arrayLength. That way a large offset plus a large length cannot overflow into a negative number that would slip past the check. Both arrayLength and length are known to be non-negative at that point, so the subtraction is safe.

A null array passed to the range form is a caller error, not a null value to encode. There is no meaningful range inside a missing array. The range method therefore documents that the array must not be null and fails on its length before it writes anything. Only the whole-array form maps null to -1. It then delegates to the range form with offset 0 and the full length, so the count-then-loop logic exists only once per type.

Here is a concrete example. Take class objects whose indices are 3 and 7, with a null between them. Today a caller has to produce the sequence itself, and whatever it produces depends on that caller. With the new methods, writeClassObjects on that array writes the int32 values 3, 3, -1, 7. That is the count of three, then index 3, the null as -1, and index 7. Writing the range starting at offset 1 with length 2 writes 2, -1, 7. Passing a null array writes the single int32 -1. Asking for offset 2 with length 2 on that three-element array throws IndexOutOfBoundsException and writes nothing at all.

The existing methods do not change. writeClassLoaderObject, writeClassObject and writeMethodObject still write exactly one int32 each. writeUTF, the thread filter writers and the two empty writers are untouched. Any stream written today contains the same bytes as before. The new layout only appears where a caller chooses to use the new methods, so no stored data or existing packet changes meaning.

Two comments have to follow the change. The file header describes how references and strings are laid out, so it should also say that arrays of references carry an int32 count, -1 for a null array, in front of one index per element. The comment in writeClassLoaderObject says the class and method writers follow the same null rule. It should now also say that the array writers write each element through these single methods, so that nobody later "optimises" them into direct index writes.

On the reading side, decoding these arrays needs only an int32 read followed by that many single-reference reads. The reader probably already has those reads for the single forms. Whether a matching array reader should be added there still has to be checked. That change belongs to the reader, not to this writer.

A test should pin down several things. The exact int32 sequence for a mixed array with a null element. The -1 for a null array and the 0 for an empty one. The sub-range output. That negative offsets, negative lengths and ranges past the end throw before any output. A test with an overflowing pair such as offset 1 and length Integer.MAX_VALUE confirms that the overflow-safe comparison works. Finally, a test against a subclass that overrides writeClassLoaderObject should confirm that the array form goes through the override.

@@ -3,7 +3,8 @@
  * AbstractTypedWriter, in layouts that AbstractResourceReader decodes. Concrete subclasses such as
  * OutputStreamResourceWriter supply writeBytes, which every method here reaches through the
  * inherited primitives. Object references are written as their 32-bit index, and strings and
- * thread filters carry a length prefix ahead of their content.
+ * thread filters carry a length prefix ahead of their content. Arrays of object references carry
+ * an int32 count, -1 for a null array, ahead of one index per element.
  */
 package com.sap.jvm.profiling.resource;
 
@@ -69,8 +70,41 @@
 	 */
 	public void writeClassLoaderObject(ClassLoaderObject classLoaderObject) throws IOException {
 		// A null reference is written as -1 and otherwise as the object's index; the class and
-		// method writers below follow the same rule.
+		// method writers below follow the same rule. The array writers write each element through
+		// these single writers, so subclasses that override them stay consistent.
 		writeInt32(classLoaderObject == null?-1:classLoaderObject.getIndex());
+	}
+	
+	/**
+	 * Writes an array of class loader references as an int32 count followed by one reference per
+	 * element, each encoded as by writeClassLoaderObject. A null array is written as a count of -1.
+	 * 
+	 * @param classLoaderObjects The class loaders, may be null and may contain null elements.
+	 * @throws IOException If the underlying write fails.
+	 */
+	public void writeClassLoaderObjects(ClassLoaderObject[] classLoaderObjects) throws IOException {
+		if (classLoaderObjects == null) {
+			writeInt32(-1);
+			return;
+		}
+		writeClassLoaderObjects(classLoaderObjects, 0, classLoaderObjects.length);
+	}
+	
+	/**
+	 * Writes a range of an array of class loader references as an int32 count followed by one
+	 * reference per element, each encoded as by writeClassLoaderObject.
+	 * 
+	 * @param classLoaderObjects The class loaders, must not be null but may contain null elements.
+	 * @param offset The index of the first element to write.
+	 * @param length The number of elements to write.
+	 * @throws IOException If the underlying write fails.
+	 */
+	public void writeClassLoaderObjects(ClassLoaderObject[] classLoaderObjects, int offset, int length) throws IOException {
+		checkRange(classLoaderObjects.length, offset, length);
+		writeInt32(length);
+		for (int i = offset; i < offset + length; i++) {
+			writeClassLoaderObject(classLoaderObjects[i]);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -80,11 +114,75 @@
 		writeInt32(classObject == null?-1:classObject.getIndex());
 	}
 	
+	/**
+	 * Writes an array of class references as an int32 count followed by one reference per element,
+	 * each encoded as by writeClassObject. A null array is written as a count of -1.
+	 * 
+	 * @param classObjects The classes, may be null and may contain null elements.
+	 * @throws IOException If the underlying write fails.
+	 */
+	public void writeClassObjects(ClassObject[] classObjects) throws IOException {
+		if (classObjects == null) {
+			writeInt32(-1);
+			return;
+		}
+		writeClassObjects(classObjects, 0, classObjects.length);
+	}
+	
+	/**
+	 * Writes a range of an array of class references as an int32 count followed by one reference
+	 * per element, each encoded as by writeClassObject.
+	 * 
+	 * @param classObjects The classes, must not be null but may contain null elements.
+	 * @param offset The index of the first element to write.
+	 * @param length The number of elements to write.
+	 * @throws IOException If the underlying write fails.
+	 */
+	public void writeClassObjects(ClassObject[] classObjects, int offset, int length) throws IOException {
+		checkRange(classObjects.length, offset, length);
+		writeInt32(length);
+		for (int i = offset; i < offset + length; i++) {
+			writeClassObject(classObjects[i]);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.sap.jvm.profiling.resource.ResourceWriter#writeMethodObject(com.sap.jvm.profiling.core.type.MethodObject)
 	 */
 	public void writeMethodObject(MethodObject methodObject) throws IOException {
 		writeInt32(methodObject == null?-1:methodObject.getIndex());
+	}
+	
+	/**
+	 * Writes an array of method references as an int32 count followed by one reference per element,
+	 * each encoded as by writeMethodObject. A null array is written as a count of -1.
+	 * 
+	 * @param methodObjects The methods, may be null and may contain null elements.
+	 * @throws IOException If the underlying write fails.
+	 */
+	public void writeMethodObjects(MethodObject[] methodObjects) throws IOException {
+		if (methodObjects == null) {
+			writeInt32(-1);
+			return;
+		}
+		writeMethodObjects(methodObjects, 0, methodObjects.length);
+	}
+	
+	/**
+	 * Writes a range of an array of method references as an int32 count followed by one reference
+	 * per element, each encoded as by writeMethodObject.
+	 * 
+	 * @param methodObjects The methods, must not be null but may contain null elements.
+	 * @param offset The index of the first element to write.
+	 * @param length The number of elements to write.
+	 * @throws IOException If the underlying write fails.
+	 */
+	public void writeMethodObjects(MethodObject[] methodObjects, int offset, int length) throws IOException {
+		checkRange(methodObjects.length, offset, length);
+		writeInt32(length);
+		for (int i = offset; i < offset + length; i++) {
+			writeMethodObject(methodObjects[i]);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -130,5 +228,18 @@
 		this.writeString(threadFilter.asString());
 	}
 	
+	/**
+	 * Checks that a range lies within an array before anything of it is written, so that a bad
+	 * range never leaves a count in the output without its elements.
+	 * 
+	 * @param arrayLength The length of the array.
+	 * @param offset The index of the first element of the range.
+	 * @param length The number of elements in the range.
+	 */
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length)
+			throw new IndexOutOfBoundsException("offset "+offset+", length "+length+", array length "+arrayLength);
+	}
+	
 
 }
